Asking for a subordinate's attributes back from the modify operation is clumsy. A caller who wants the full reply has to call six separate setters on the required-attributes object before it can be passed to the request. Nothing sets, clears or explicitly declines every flag in one step, and the object cannot be configured inline where the request is built. Callers should be able to set individual flags in a single chained expression and set all six to the same value at once. The XML and serialized forms must stay exactly as they are today.

This class is a data carrier with six Boolean flags. They are returnDistrictCode, returnDistrictCodeDesc, returnLocGroupTypeDesc, returnLocationGroupType, returnParentLocCode and returnParentLocDesc. Each one has a plain getter and a void setter. The class comment says there is one flag per field of the modify-subordinate reply, in the same order. The field comment explains the three states: null leaves the element out of the XML, false writes it explicitly, and true asks for the attribute. The whole object exists so a caller can tell the service which reply fields it wants.

The awkwardness comes from the setters returning void. A caller who wants everything back needs a local variable and six statements. Only then can the object go to setRequiredAttributes on the request DTO. Each flag is a separate call, so it is easy to miss one, and nothing marks the "all of them" intent. The same applies to explicitly declining everything with false, and to resetting a reused object back to null. The file offers no operation aimed at the set of flags as a whole, even though its own comment treats them as one group that mirrors the reply.

I want two things. The first is a chaining variant of each setter, so individual flags can be set inline. The second is one method that gives all six flags the same value and also returns the object. With both, the common cases read naturally. One is "everything". Another is "everything except the parent description". A third is "reset to unspecified".

Here is an example. To request every attribute except returnParentLocDesc, the present lines need a constructor call followed by six setter calls. Five of them pass Boolean.TRUE and one passes Boolean.FALSE. With the new lines, a caller writes new LocHierarchyServiceModifySubordinateRequiredAttributesDTO().withAllReturnFlags(Boolean.TRUE).withReturnParentLocDesc(Boolean.FALSE). The result has five getters returning TRUE and getReturnParentLocDesc returning FALSE, the same state the seven statements produce.

Another example: calling withAllReturnFlags(null) on an object where returnDistrictCode and returnParentLocCode were TRUE. Afterwards all six getters return null, and the marshalled XML contains none of the six elements. Today the same reset takes six setter calls, each passing null.

I keep the bulk method's parameter as the Boolean wrapper rather than a primitive boolean. A primitive would make the reset-to-null case impossible, and that third state is the one the field comment stresses. For the same reason each chaining method takes a Boolean and passes it through as-is. Passing null stays a legitimate way to leave an element out.

A constructor taking a Boolean for all flags is one alternative the code suggests, and I reject it. The class relies on its implicit no-argument constructor. The object factory calls it as new LocHierarchyServiceModifySubordinateRequiredAttributesDTO(), and JAXB also needs a no-argument constructor to unmarshal. Adding any constructor would force me to write the no-argument one explicitly, and a boolean constructor reads less clearly at the call site than a named method. A chaining method avoids all of that and composes with the per-flag variants.

I also considered putting the bulk operation on AbstractRequiredAttributesDTO. It is probably shared by many required-attributes types and knows nothing about these six fields, so the logic belongs here, beside the fields it touches.

The new methods call the existing setters instead of assigning the fields directly. That keeps one path for writing each flag. If a subclass ever overrides a setter, both the chained form and the bulk form respect it. The bulk method lists the six setters in the same order as the fields and the propOrder, which makes a missing flag easy to spot when the list is compared against the declarations.

The XML binding has to stay exactly as it is. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds its fields, and no method unless it is annotated. New methods named with the "with" prefix cannot become elements or change the propOrder in the XmlType annotation. Since I add no fields, the Java serialized form is unchanged. serialVersionUID stays at 1L, as its comment requires for older streams.

Existing callers are unaffected. setRequiredAttributes on the request DTO still takes this same type. The object factory still builds it through the same constructor. Every getter and setter keeps its signature and behaviour. The setters still return void, because changing their return type would break binary compatibility for compiled callers and could confuse bean introspection. The chaining forms therefore sit beside them rather than replacing them.

One comment needs attention. The class comment asks maintainers to keep this type in step with the reply DTO. Once the chaining methods and the bulk method exist, a new flag also has to be added to them. A flag added only as a field would be silently skipped by the bulk method. I extend the class comment to say so, so the "keep in step" rule covers the new code too. The bulk method's own javadoc says it sets "all six flags", which stays true as long as that rule is followed.

Each chaining method goes directly after its matching setter, with a javadoc in the file's style: the "the value of field" wording for the parameter, plus an "@return this object" line. The bulk method goes at the end of the class, after the last chaining method. Its javadoc spells out what true, false and null mean, matching the field comment.

A test should pin down several points. First, withAllReturnFlags(Boolean.TRUE) leaves all six getters returning TRUE, and FALSE and null behave the same way for their values. Second, every chaining method returns the very same instance it was called on. Third, a chained override after the bulk call wins for that one flag only. On the XML side, marshalling an object after withAllReturnFlags(Boolean.FALSE) should produce six explicit false elements in propOrder order. After withAllReturnFlags(null) it should produce none of them, which also confirms that none of the new methods leaks into the binding.

@@ -12,7 +12,8 @@
 /**
  * There are six flags, one per field of LocHierarchyServiceModifySubordinateReplyDTO, named with a
  * "return" prefix and listed in the same order. Keep the two types in step when either one
- * changes.
+ * changes. The chaining "with" methods and withAllReturnFlags list the same six flags, so a new
+ * flag belongs in them as well, or the bulk method silently skips it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocHierarchyServiceModifySubordinateRequiredAttributesDTO", namespace = "http://lochierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnDistrictCode", "returnDistrictCodeDesc", "returnLocGroupTypeDesc", "returnLocationGroupType", "returnParentLocCode", "returnParentLocDesc" })
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Sets the value of field 'returnDistrictCode' and returns this object, so that several
+     * flags can be set in one expression.
+     * 
+     * @param returnDistrictCode
+     *     the value of field 'returnDistrictCode'.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withReturnDistrictCode(final Boolean returnDistrictCode) {
+        this.setReturnDistrictCode(returnDistrictCode);
+        return this;
+    }
+
+    /**
      * Gets the value of field 'returnDistrictCodeDesc'.
      * 
      * @return
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Sets the value of field 'returnDistrictCodeDesc' and returns this object, so that several
+     * flags can be set in one expression.
+     * 
+     * @param returnDistrictCodeDesc
+     *     the value of field 'returnDistrictCodeDesc'.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withReturnDistrictCodeDesc(final Boolean returnDistrictCodeDesc) {
+        this.setReturnDistrictCodeDesc(returnDistrictCodeDesc);
+        return this;
+    }
+
+    /**
      * Gets the value of field 'returnLocGroupTypeDesc'.
      * 
      * @return
@@ -101,6 +130,20 @@
     }
 
     /**
+     * Sets the value of field 'returnLocGroupTypeDesc' and returns this object, so that several
+     * flags can be set in one expression.
+     * 
+     * @param returnLocGroupTypeDesc
+     *     the value of field 'returnLocGroupTypeDesc'.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withReturnLocGroupTypeDesc(final Boolean returnLocGroupTypeDesc) {
+        this.setReturnLocGroupTypeDesc(returnLocGroupTypeDesc);
+        return this;
+    }
+
+    /**
      * Gets the value of field 'returnLocationGroupType'.
      * 
      * @return
@@ -121,6 +164,20 @@
     }
 
     /**
+     * Sets the value of field 'returnLocationGroupType' and returns this object, so that several
+     * flags can be set in one expression.
+     * 
+     * @param returnLocationGroupType
+     *     the value of field 'returnLocationGroupType'.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withReturnLocationGroupType(final Boolean returnLocationGroupType) {
+        this.setReturnLocationGroupType(returnLocationGroupType);
+        return this;
+    }
+
+    /**
      * Gets the value of field 'returnParentLocCode'.
      * 
      * @return
@@ -141,6 +198,20 @@
     }
 
     /**
+     * Sets the value of field 'returnParentLocCode' and returns this object, so that several
+     * flags can be set in one expression.
+     * 
+     * @param returnParentLocCode
+     *     the value of field 'returnParentLocCode'.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withReturnParentLocCode(final Boolean returnParentLocCode) {
+        this.setReturnParentLocCode(returnParentLocCode);
+        return this;
+    }
+
+    /**
      * Gets the value of field 'returnParentLocDesc'.
      * 
      * @return
@@ -160,4 +231,38 @@
         this.returnParentLocDesc = returnParentLocDesc;
     }
 
+    /**
+     * Sets the value of field 'returnParentLocDesc' and returns this object, so that several
+     * flags can be set in one expression.
+     * 
+     * @param returnParentLocDesc
+     *     the value of field 'returnParentLocDesc'.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withReturnParentLocDesc(final Boolean returnParentLocDesc) {
+        this.setReturnParentLocDesc(returnParentLocDesc);
+        return this;
+    }
+
+    /**
+     * Sets all six flags to the same value and returns this object. True requests every
+     * attribute of the reply, false declines each one explicitly, and null leaves every element
+     * out of the XML.
+     * 
+     * @param value
+     *     the value given to every flag.
+     * @return
+     *     this object.
+     */
+    public LocHierarchyServiceModifySubordinateRequiredAttributesDTO withAllReturnFlags(final Boolean value) {
+        this.setReturnDistrictCode(value);
+        this.setReturnDistrictCodeDesc(value);
+        this.setReturnLocGroupTypeDesc(value);
+        this.setReturnLocationGroupType(value);
+        this.setReturnParentLocCode(value);
+        this.setReturnParentLocDesc(value);
+        return this;
+    }
+
 }
